When an upgrade flow ends, listeners only get a bare integer reason. Anyone logging it or showing an error has to keep their own copy of the 0–14 meanings, which are recorded only as comments. Nothing says which codes mean something actually went wrong, and an unexpected value simply slips through. INSTALL_FROM_MARKET is a reason constant, yet lint still rejects it as a finished reason. The "-1 means failure" progress value is a bare number in a comment. Callers need readable, reliable reason messages, a clear way to tell real failures apart, and a named download-failure value.

The listener interface gives `onUpgradeFinished` a plain `int` and marks it with the source-only `@FinishedReason` IntDef. Each reason is a constant. Its meaning lives only in comments, mostly the trailing `//!<` comment, and those trailing comments are in Chinese. For any log line or error message, the only thing the program can produce from `onUpgradeFinished(7)` is "7". The upgrade view model overrides `onUpgradeFinished(finishedReason: Int)`. The dialog passes its result straight through, and the handler posts `finishedCode` to the main thread. Every receiver therefore ends up re-deriving the meaning of a number, or it doesn't bother.

The second gap is classification. Some reasons are normal endings: `UPGRADE_FINISHED`, `NO_NEED_UPGRADE`, the user skipping or cancelling, the interval or install-time policies. Others mean the flow broke: `GET_UPGRADE_RESULT_FAILED`, `DOWNLOAD_FAILED`, `DOWNLOAD_PAUSED` (its own comment calls it an interruption, "属于异常"), `ANOTHER_UPGRADE_IN_PROGRESS` and `UPGRADE_PARAMETER_INVALID`. Right now every listener that wants to react only to real errors has to hard-code that subset, and those copies drift apart as reasons are added.

Third, the IntDef leaves out `INSTALL_FROM_MARKET = 12`. The comment on it says so outright: lint flags it wherever a FinishedReason is expected. The comment on `UPGRADE_FINISHED`, though, says any new reason must be added to the set. Value 12 sits in the middle of the reason sequence, so the omission looks like a gap, not a design choice. Any code that ends the flow with it has to fight lint. Adding it to the set fixes that. The runtime doesn't change, because the annotation is retained only in source.

Fourth, `onApkDownloadProgress` documents "-1表示下载失败或出错". Callers have to compare against a literal -1. A named constant on the interface, with the value -1, lets them write the comparison once and makes the javadoc point at something concrete. Existing code that passes or compares -1 keeps working unchanged.

For the readable messages, I'm putting a small final holder class inside the interface, not a static interface method. A nested class in an interface is implicitly public and static. It works with any Java language level the Android toolchain might be set to. It also doesn't touch the abstract method set, so the Kotlin `UpgradeProcessListenerImpl` and any other implementers still compile with nothing to add. A default method would be the wrong tool anyway, since this behaviour belongs to the reason code, not to the listener instance. Putting the helper in a separate file would split the reason text from the constants it describes. The point is that both sit side by side and change together.

The describe method switches over every constant and produces an English sentence that mirrors the existing comment. It appends the raw code as `(reason=N)`, so logs stay greppable by number. The default branch matters most for error handling. Because the IntDef is only checked at compile time, any int can reach `onUpgradeFinished` at runtime. Today an out-of-range value is indistinguishable from a valid one. With the default branch it comes out as "unknown upgrade finished reason (reason=N)" and never as null or an empty string. For example, `describe(7)` gives "failed to download upgrade package: server error, server unreachable, or cannot create directory or file (reason=7)". `describe(42)` gives "unknown upgrade finished reason (reason=42)". The caller passed 7 and got back nothing but 7 before.

The classification method is `isAbnormal`. It returns false for the reasons that describe a normal or deliberate end of the flow, and true for everything else. I list the normal ones explicitly and let `default` return true. That way an unknown code counts as abnormal instead of silently passing as fine, and if someone adds a new failure reason and forgets this method, it errs on the side of being reported. So `isAbnormal(8)` is true, matching the "interrupted, not failed, but still exceptional" note on `DOWNLOAD_PAUSED`. `isAbnormal(3)` is false. `isAbnormal(42)` is true.

Some codes are a judgement call. `UPGRADE_VERSION_TOO_OLD` and `UPGRADE_APP_INSTALL_TIME_NOT_MEET` read like policy outcomes decided by rules, not breakage, so I treat them as normal endings. The same goes for `NETWORK_IS_NOT_WIFI`, which the comment describes as the non-forced upgrade deliberately not running off Wi-Fi. `INSTALL_FROM_MARKET` is also a normal ending; it hands off to the market. `ANOTHER_UPGRADE_IN_PROGRESS` is abnormal from the caller's point of view, because the flow it started never ran. I state the rule in the method's javadoc so nobody has to reverse-engineer it.

The switch cases refer to the interface constants by simple name. That works from the nested class because interface fields are implicitly static final compile-time constants. The parameter is a plain `int` rather than `@FinishedReason int`. The helper's whole purpose is to accept arbitrary values, including ones outside the set, and annotating it would make lint complain about exactly the defensive calls it exists for.

Several comments have to change so they stay true. The `UPGRADE_FINISHED` note on adding new reasons now also says a new reason needs a description and a classification in the holder. The `INSTALL_FROM_MARKET` note, which currently says lint flags the value, becomes false once the value joins the set, so it now says it is an ordinary finished reason. The `onUpgradeFinished` javadoc points listeners at the helper for messages and for separating failures. The progress javadoc refers to the new constant instead of a bare -1.

Nothing callers rely on is renamed or renumbered. No existing constant's value moves, and no listener method signature changes. The dialog, the handler and the Kotlin implementation all compile and behave exactly as before. The only behaviour anyone could notice is that lint stops flagging `INSTALL_FROM_MARKET` as an argument to `onUpgradeFinished`. The codes are runtime values passed between in-process components, not stored or sent to a server, so adding helpers around them doesn't affect any protocol.

A test should call `describe` for every constant from 0 through 14 and check that each result is non-empty, contains "(reason=N)", and doesn't use the unknown text. It should check that negative values and values above 14 get the unknown text. It should pin `isAbnormal` to true for 2, 7, 8, 10, 11 and for an out-of-range value, and to false for the remaining known codes. It should also confirm that `DOWNLOAD_PROGRESS_FAILED` equals -1, so the documented progress contract can't silently change.

@@ -28,6 +28,7 @@
       , USER_CANCEL_UPGRADE
       , ANOTHER_UPGRADE_IN_PROGRESS
       , UPGRADE_PARAMETER_INVALID
+      , INSTALL_FROM_MARKET
       , UPGRADE_APP_INSTALL_TIME_NOT_MEET
       , UPGRADE_VERSION_TOO_OLD
   })
@@ -37,7 +38,8 @@
   /**
    * Any new reason must also be added to the FinishedReason set above. Otherwise lint rejects it
    * as an onUpgradeFinished argument. The check is source-only, so any int still passes at
-   * runtime.
+   * runtime. A new reason also needs a description and a classification in
+   * {@link FinishedReasons}; until it has one it is reported there as unknown and abnormal.
    */
   int UPGRADE_FINISHED = 0; //!< 升级流程正常执行完成
 
@@ -72,8 +74,8 @@
   int UPGRADE_PARAMETER_INVALID = 11; //!< 开始升降的传入的参数非法
 
   /**
-   * This value is not in the FinishedReason set, so lint flags it wherever a FinishedReason is
-   * expected.
+   * This value is an ordinary member of the FinishedReason set and may be passed to
+   * onUpgradeFinished like any other reason.
    */
   int INSTALL_FROM_MARKET = 12; //!< 从应用市场安装
 
@@ -82,6 +84,11 @@
   int UPGRADE_VERSION_TOO_OLD = 14; //!< 版本过低
 
   /**
+   * {@link #onApkDownloadProgress(int)} 的 progress 取此值时表示下载失败或出错
+   */
+  int DOWNLOAD_PROGRESS_FAILED = -1;
+
+  /**
    * 升降开始调用
    */
   void onUpgradeStart();
@@ -106,8 +113,8 @@
   /**
    * 处理更新包进度发生改变时回调
    *
-   * @param progress 处理更新包进度
-   * -1表示下载失败或出错
+   * @param progress 处理更新包进度，
+   * 取值为{@link #DOWNLOAD_PROGRESS_FAILED}(-1)时表示下载失败或出错
    */
   void onApkDownloadProgress(int progress);
 
@@ -120,6 +127,9 @@
   /**
    * 升级流程结束
    *
+   * 可通过{@link FinishedReasons#describe(int)}得到reason的可读描述用于日志或错误提示，
+   * 通过{@link FinishedReasons#isAbnormal(int)}判断流程是否因错误或异常而结束
+   *
    * @param reason 升级流程结束的原因
    */
   void onUpgradeFinished(@FinishedReason int reason);
@@ -128,4 +138,98 @@
    * 准备开始更新
    */
   void onApkWillInstall();
+
+  /**
+   * {@link #onUpgradeFinished(int)} 的 reason 的辅助方法，
+   * 用于生成可读的错误信息以及区分异常结束与正常结束
+   */
+  final class FinishedReasons {
+
+    private FinishedReasons() {}
+
+    /**
+     * @param reason 升级流程结束的原因，允许传入未知的取值
+     * @return reason 的可读描述，末尾带有原始数值；未知的取值也会返回描述，不会返回 null
+     */
+    public static String describe(int reason) {
+      String text;
+      switch (reason) {
+        case UPGRADE_FINISHED:
+          text = "upgrade flow completed";
+          break;
+        case NETWORK_IS_NOT_WIFI:
+          text = "network is not Wi-Fi and the upgrade is not forced";
+          break;
+        case GET_UPGRADE_RESULT_FAILED:
+          text = "failed to get upgrade result: server error or server unreachable";
+          break;
+        case NO_NEED_UPGRADE:
+          text = "no upgrade needed";
+          break;
+        case UPGRADE_INTERVAL_TOO_SHORT:
+          text = "too soon since the user last chose not to be reminded";
+          break;
+        case USER_SKIP_UPGRADE:
+          text = "user skipped the upgrade";
+          break;
+        case USER_CANCEL_DOWNLOAD:
+          text = "user cancelled downloading the optional upgrade package";
+          break;
+        case DOWNLOAD_FAILED:
+          text = "failed to download upgrade package: server error, server unreachable, "
+              + "or cannot create directory or file";
+          break;
+        case DOWNLOAD_PAUSED:
+          text = "download paused because of the network, upgrade flow interrupted";
+          break;
+        case USER_CANCEL_UPGRADE:
+          text = "user cancelled the upgrade";
+          break;
+        case ANOTHER_UPGRADE_IN_PROGRESS:
+          text = "another upgrade flow is in progress, only one is allowed at a time";
+          break;
+        case UPGRADE_PARAMETER_INVALID:
+          text = "invalid parameters passed when starting the upgrade";
+          break;
+        case INSTALL_FROM_MARKET:
+          text = "installing from the app market";
+          break;
+        case UPGRADE_APP_INSTALL_TIME_NOT_MEET:
+          text = "app install time does not meet the upgrade condition";
+          break;
+        case UPGRADE_VERSION_TOO_OLD:
+          text = "version too old";
+          break;
+        default:
+          text = "unknown upgrade finished reason";
+          break;
+      }
+      return text + " (reason=" + reason + ")";
+    }
+
+    /**
+     * 正常结束、用户主动结束以及因策略不满足而结束的原因返回 false；
+     * 获取结果失败、下载失败或中断、并发流程、参数非法以及未知的取值返回 true
+     *
+     * @param reason 升级流程结束的原因，允许传入未知的取值
+     * @return 流程是否因错误或异常而结束
+     */
+    public static boolean isAbnormal(int reason) {
+      switch (reason) {
+        case UPGRADE_FINISHED:
+        case NETWORK_IS_NOT_WIFI:
+        case NO_NEED_UPGRADE:
+        case UPGRADE_INTERVAL_TOO_SHORT:
+        case USER_SKIP_UPGRADE:
+        case USER_CANCEL_DOWNLOAD:
+        case USER_CANCEL_UPGRADE:
+        case INSTALL_FROM_MARKET:
+        case UPGRADE_APP_INSTALL_TIME_NOT_MEET:
+        case UPGRADE_VERSION_TOO_OLD:
+          return false;
+        default:
+          return true;
+      }
+    }
+  }
 }
